The sales outlets list shows stores in whatever order they are handed over, and each further page goes at the bottom. A nearby store that arrives on a later page therefore ends up below farther ones, although each card shows a distance. A screen should be able to ask for nearest first, covering everything loaded so far, including rows already displayed. Stores with no distance go last, and equal distances keep their order. It is off unless requested, so existing screens keep today's order. Switching it off again need not restore the earlier order of loaded rows.

The adapter has no notion of order today. setRefreshBeans clears mBeans and copies the given elements in, setLoadMoreBeans copies a further batch onto the end, and both finish with notifyDataSetChanged. Whatever order the caller supplies is what the user sees, with a seam wherever one page meets the next. For a list of outlets, where the distance is usually what decides which one to call or drive to, that seam is the real gap: even if every page arrives sorted, the combined list need not be.

That is also why I want the ordering in the adapter and not in the screens. SalesOutletsActivity and SalesOutletsFragment both feed this adapter through setRefreshBeans, and both pass mViewModel.displayAllStoreField.get() to setLoadMoreBeans. Each could sort what it passes in, but that only sorts one batch; the accumulated list lives in mBeans, and only the adapter sees all of it. Sorting here also avoids reordering a list that belongs to the view model, because addAll has already copied the elements into the adapter's own ArrayList.

Take a refresh with getJuli values "1500", "300" and an empty string, followed by a further page holding "800". Under the present lines the list reads 1500, 300, empty, 800, and 800 sits at the very end, under a store with no distance at all. With the option on, the refresh gives 300, 1500, empty, and the next page turns that into 300, 800, 1500, empty. With the option off, both steps give exactly the present result, since the sorting helper returns before it touches mBeans.

The distance is a String, so it has to be compared as a number: as text "1500" comes before "300", which is the wrong way round. I parse it with Float.valueOf and compare with Float.compare. A null or empty value becomes positive infinity, which puts stores without a distance behind every store that has one. Reading those as zero would push them to the top and claim they are the nearest, which is worse than not sorting. Collections.sort is stable, so equal distances, and several stores without one, keep the order in which they already stood.

I make it a setter with a false default and leave the constructor alone. Both screens construct the adapter with a context and a view model, and those calls have to keep compiling and behaving as they do. A setter also lets a screen switch the order on after data has arrived, so it sorts the loaded rows at once and redraws. Calling it before any data is harmless, because mBeans starts out as an empty list. The existing setters allow for mBeans being null, so the helper does too.

Switching the option off is the one awkward case. Sorting happens in place, so the arrival order is gone afterwards. Keeping a second list just to restore it seems too much for a small option, and every place that changes mBeans would have to keep both in step. I let the loaded rows stay where they are, let later pages go to the end again, and let the next refresh bring back the given order. The setter's comment has to say so, otherwise it looks like a bug.

Two consequences deserve care. With the option on, a further page can insert rows above the ones the user is looking at; notifyDataSetChanged already redraws everything, so the rows stay correct, but the content may shift under the finger. Also, a distance that is not a number makes Float.valueOf throw during the sort. Row binding probably parses the same string the same way, so I would not expect a new kind of failure, but that still has to be checked.

A test should pin the example above across both setters, plus ties, a null distance, and switching the option on once data is loaded. It should also confirm that without the option the order is untouched, and that the caller's own list is never reordered. The class comment and the one on mBeans need a small correction, since the list's order can now change through something other than the two bean setters.

@@ -2,7 +2,8 @@
  * Lists stores as cards with a formatted distance and three action icons. Each icon tap posts a
  * SalesOutletsViewModel.Event with its own code and the tapped StoreBean through the default
  * EventBus. The adapter owns its list: setRefreshBeans replaces its contents and setLoadMoreBeans
- * appends a page, both copying the given elements in and redrawing every row.
+ * appends a page, both copying the given elements in and redrawing every row. Rows keep the order
+ * given unless setNearestFirst asks for the whole list to be ordered by distance.
  */
 package com.velritra.run.intelligence.model.tailgservice.salesoutlets.adapter;
 
@@ -21,6 +22,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,11 +31,12 @@
 public class SalesOutletsListAdapter extends RecyclerView.Adapter<SalesOutletsListAdapter.CommonHolder> {
     protected Context mContext;
     /**
-     * Starts as an empty list and is changed only through the two setters, which copy elements in,
-     * so later changes to a caller's list do not reach the adapter.
+     * Starts as an empty list and is filled only through the two bean setters, which copy elements
+     * in, so later changes to a caller's list do not reach the adapter. Sorting reorders this copy.
      */
     protected List<StoreBean> mBeans = new ArrayList<>();
     protected SalesOutletsViewModel viewModel;
+    protected boolean nearestFirst = false;
 
     public SalesOutletsListAdapter(Context context, SalesOutletsViewModel viewModel) {
         mContext = context;
@@ -49,6 +53,7 @@
             mBeans.clear();
         }
         mBeans.addAll(beans);
+        sortIfNearestFirst();
         notifyDataSetChanged();
     }
 
@@ -60,7 +65,41 @@
             mBeans = new ArrayList<>();
         }
         mBeans.addAll(beans);
+        sortIfNearestFirst();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按距离由近到远排序
+     * Applies to the loaded rows at once and to every later refresh or page. Turning it off leaves
+     * the loaded rows where they are; the next refresh shows the order given again.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        sortIfNearestFirst();
+        notifyDataSetChanged();
+    }
+
+    private void sortIfNearestFirst() {
+        if (!nearestFirst || mBeans == null) {
+            return;
+        }
+        // The sort is stable, so stores at the same distance keep their order.
+        Collections.sort(mBeans, new Comparator<StoreBean>() {
+            @Override
+            public int compare(StoreBean left, StoreBean right) {
+                return Float.compare(getSortDistance(left), getSortDistance(right));
+            }
+        });
+    }
+
+    private float getSortDistance(StoreBean bean) {
+        String juli = bean.getJuli();
+        if (juli != null && juli.length() > 0) {
+            return Float.valueOf(juli);
+        }
+        // A store without a distance goes after all that have one.
+        return Float.POSITIVE_INFINITY;
     }
 
     @Override
